The faction Ledger test is one long scenario: refused placements, an accepted one, the screen, protection and collection all run in a single method against a single server. When an early step fails, every later behaviour goes unchecked, and the failure does not say which stage broke. It also leaves gaps. No one checks that a non-owner is still refused inside a claimed chunk, that the owner cannot simply break the Ledger, or that a collected Ledger can be placed again. Each stage should be its own test, and these cases should be covered.

Today the Ledger checks all live in one test, factionLedgerIsPlacedByItsOwnerInTheClaimOpensTheScreenAndIsCollected. It boots a server, creates the Ironhold faction and claim, and then walks through three refused placements. It claims the chunk, places the Ledger and opens the screen, checks protection against the other player, and finally collects it. JUnit stops a method at its first failed assertion. If the "Gone" faction refusal fails, nothing about acceptance, protection or collection is reported at all, and the test name stays the same whichever stage broke. The file header even describes this as a test that "goes in order", so the ordering is a known property rather than an accident.

I want to split that scenario into three tests: refusals, placement with the screen and protection, and collection. All three need the same set-up, so the first question is how to share it. The obvious copy, pasting the six set-up lines into each test, makes three places to keep in step with the "first faction in the saved data is Ironhold" assumption. I prefer a single helper. A record holding server, level, players, claim and faction would force every existing line to read through accessors. Instead, the helper fills instance fields named exactly like the old locals: server, level, owner, other, claim and iron. JUnit builds a fresh instance of the test class for every test method, so the fields never leak between tests. The existing assertion lines then keep their wording, which keeps the split easy to read against the old scenario.

Those fields share names with the locals server and level in the lectern test. Locals shadow fields there, so that test compiles and behaves as before. It never touches the fields and still boots its own server. I am leaving it as it is.

The set-up helper, bootIronhold, does what the head of the old test did. It boots with TestServer.QUIET, takes the level and the first listed player as owner, and joins "Other". It builds the RecruitsClaim from RecruitsStandIn.createPlayerFaction, and takes the first faction from LivingVillagesSavedData as iron. The comment about no village being founded moves with it, reworded from "in this test" to "here". The claim still starts with no chunks, so every test begins outside any claim.

Claiming a chunk took two lines in the old test, addChunk and addOrUpdateClaim on ClaimEvents.recruitsClaimManager. A comment there explained that both are needed. Two of the new tests need to claim, and the refusal test needs to as well, so this becomes a second helper, claimIronholdChunk. It carries that explanation in its doc comment. It takes the position and builds the ChunkPos itself, exactly as the old line did.

The refusal test keeps the opening ledgersIn check and the three refusals with their exact chat texts: "This Ledger's faction no longer exists.", "Only Ironhold's owner can place its Ledger.", and the claim message for the owner. One case is missing. The other player's refusal is only exercised at an unclaimed position, where it could fail two rules at once. The message shows the owner rule is reported first, but nothing shows it still applies once the chunk is claimed. So the test claims the chunk at pos (20, 64, 20) and tries again as other with the real Ironhold Ledger. It expects a refusal with the same owner-only message. It then asserts that iron.getLedgerPos() is still null, because no refused placement may record a position. The old test already treats null as "no Ledger placed" after collection, so null is the right expectation before any placement too.

The placement test claims the chunk, places as owner and then runs the old checks unchanged. Those checks are the accepted-placement chat text, ledger position and centre equal to pos, the lectern's book property, the right-click that opens the screen with the tab row and "♟ Ironhold (player)", and protection against other. The old comment says protection applies even when the player is not the owner, which implies the owner is protected too, yet only other was ever checked. I add assertProtected for owner as well. The Ledger is meant to come back only through the owner's left-click, so a plain break event from the owner must be cancelled too, and an explosion must still spare the block. The new comment says exactly that.

The collection test repeats the short path to a placed Ledger: claim, then an owner placement asserted accepted. After that the old collection lines follow unchanged. The other player's left-click is cancelled and the lectern stays. The owner's main hand is cleared, the owner's left-click is cancelled and leaves air, and the chat reads "You collected the Ironhold Ledger.", the ledger position is null, and exactly one Ledger slot remains. The comment about the main hand still holds, since place still puts the stack there.

The new part of that test is placing the Ledger again. A Ledger that can be collected but never put back would be a real regression, and nothing checks it today. I pick moved = (24, 64, 24). Chunk coordinates are block coordinates shifted right by four, so 20 and 24 both fall in chunk 1, which covers blocks 16 to 31. The claimed chunk (1, 1) from claimIronholdChunk(pos) therefore already covers moved, and no second claim is needed. Placing there as owner must not be refused. The chat must be the same "Ledger placed — right-click it to open Ironhold's screen.", and both getLedgerPos and getCenterPos must now equal (24, 64, 24) rather than (20, 64, 20). A right-click at moved must be cancelled and open Ironhold's screen. Finally, assertProtected for other at moved shows that the new spot is protected, not only the first one.

Here are the two key example inputs. Under the present lines, the other player with the Ironhold Ledger at (20, 64, 20) is only tried before the chunk is claimed. If the owner rule were accidentally tied to the claim lookup, nothing would notice. Under the new lines the same call is also made after claiming, and it must return true with "Only Ironhold's owner can place its Ledger." as the last chat line. The second input is a placement at (24, 64, 24) after collection. The present test never does it. The new test requires acceptance and both faction positions to read (24, 64, 24).

I am deliberately not asserting anything about the old position once the Ledger has moved, such as whether an explosion there now keeps it in the blast list. The present lines say nothing about that behaviour, and I do not want a test to invent it. I am also not re-checking ledgersIn after re-placement. place overwrites the main-hand slot with a fresh stack, so the count would describe the helper rather than the mod.

Every test still ends with server.stopServer(), as the header promises. The header's description of the Ledger test changes to match. It no longer says one test goes in order. It says each Ledger test sets up Ironhold and its claim afresh, and names what each covers in turn: refusals, an accepted placement that opens the screen and is protected, and collection followed by placing again. The imports already cover every type the helpers and fields use.

No check from the old scenario is dropped or loosened. Each assertion reappears in one of the three tests with the same expected values, and the owner-inside-claim refusal, the owner's protection and the re-placement come on top of them.

@@ -3,8 +3,9 @@
  * event bus to check how a village's town-hall lectern and a faction's Ledger behave. Results are
  * read back from the client screen text and the players' chat through the Screens helpers, and
  * from the faction data. Each test boots its own server in a temporary directory and stops it when
- * it ends. The Ledger test goes in order: refused placements, an accepted one inside a claim,
- * opening the screen, protection, then collection.
+ * it ends. The Ledger tests each set up the Ironhold faction and its claim afresh and cover, in
+ * turn, refused placements, an accepted one inside the claim that opens the screen and is
+ * protected, and collection followed by placing the Ledger again.
  */
 package com.prinevex.recruitsvillages.network;
 
@@ -43,6 +44,15 @@
 
     @TempDir Path dir;
 
+    // The Ironhold set-up shared by the Ledger tests. JUnit makes a fresh instance for each test,
+    // so bootIronhold fills these anew every time.
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ServerPlayer owner;
+    private ServerPlayer other;
+    private RecruitsClaim claim;
+    private FactionData iron;
+
     @Test
     void townHallLecternOpensTheScreenOnItsVillageAndStands() throws Exception {
         MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET);
@@ -71,15 +81,8 @@
     }
 
     @Test
-    void factionLedgerIsPlacedByItsOwnerInTheClaimOpensTheScreenAndIsCollected() throws Exception {
-        MinecraftServer server = TestServer.boot(dir.toFile(), TestServer.QUIET);
-        ServerLevel level = server.m_129783_();
-        ServerPlayer owner = server.m_6846_().m_11314_().get(0);
-        ServerPlayer other = server.joinPlayer("Other");
-        RecruitsClaim claim = new RecruitsClaim("Ironhold", RecruitsStandIn.createPlayerFaction(owner, "Ironhold"));
-        // No village is founded in this test, so the first faction in the saved data is taken to
-        // be the Ironhold one created just above.
-        FactionData iron = LivingVillagesSavedData.get(level).getFactions().iterator().next();
+    void factionLedgerIsRefusedForAnUnknownFactionAnotherPlayerAndOutsideTheClaim() throws Exception {
+        bootIronhold();
         assertEquals(1, ledgersIn(owner));
         BlockPos pos = new BlockPos(20, 64, 20);
 
@@ -93,10 +96,20 @@
         assertTrue(place(level, owner, FactionLedger.ledgerItem(iron), pos));
         assertEquals("The Ironhold Ledger can only be placed inside your faction's claim. Claim a chunk here first.", lastChat(owner));
 
-        // The chunk must be both added to the claim and registered with the claim manager before
-        // the owner's placement is accepted.
-        claim.addChunk(new ChunkPos(pos));
-        ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
+        // Claiming the chunk does not let anyone but the owner place the Ledger there.
+        claimIronholdChunk(pos);
+        assertTrue(place(level, other, FactionLedger.ledgerItem(iron), pos));
+        assertEquals("Only Ironhold's owner can place its Ledger.", lastChat(other));
+        // No refused placement records a Ledger position.
+        assertNull(iron.getLedgerPos());
+        server.stopServer();
+    }
+
+    @Test
+    void factionLedgerIsPlacedByItsOwnerInTheClaimOpensTheScreenAndIsProtected() throws Exception {
+        bootIronhold();
+        BlockPos pos = new BlockPos(20, 64, 20);
+        claimIronholdChunk(pos);
         assertFalse(place(level, owner, FactionLedger.ledgerItem(iron), pos));
         assertEquals("Ledger placed — right-click it to open Ironhold's screen.", lastChat(owner));
         // An accepted placement sets both the Ledger position and the faction centre to the placed
@@ -109,6 +122,17 @@
         assertTrue(text().contains("|Overview|Roster|Diplomacy|Hiring|") && text().contains("♟ Ironhold (player)"), text());
         // Protection applies even when the player is not the owner.
         assertProtected(level, other, pos);
+        // The owner cannot break it or blow it up either; the owner takes it back by collecting it.
+        assertProtected(level, owner, pos);
+        server.stopServer();
+    }
+
+    @Test
+    void factionLedgerIsCollectedOnlyByItsOwnerAndCanBePlacedAgain() throws Exception {
+        bootIronhold();
+        BlockPos pos = new BlockPos(20, 64, 20);
+        claimIronholdChunk(pos);
+        assertFalse(place(level, owner, FactionLedger.ledgerItem(iron), pos));
 
         // Only the owner's left-click takes it back, as the Ledger item.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(other, pos)));
@@ -122,7 +146,42 @@
         assertEquals("You collected the Ironhold Ledger.", lastChat(owner));
         assertNull(iron.getLedgerPos());
         assertEquals(1, ledgersIn(owner));
-        server.stopServer();
+
+        // The collected Ledger can be placed again elsewhere in the same claimed chunk, and the
+        // faction's Ledger position and centre move with it.
+        BlockPos moved = new BlockPos(24, 64, 24);
+        assertFalse(place(level, owner, FactionLedger.ledgerItem(iron), moved));
+        assertEquals("Ledger placed — right-click it to open Ironhold's screen.", lastChat(owner));
+        assertEquals(moved, iron.getLedgerPos());
+        assertEquals(moved, iron.getCenterPos());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND, moved)));
+        assertTrue(text().contains("♟ Ironhold (player)"), text());
+        assertProtected(level, other, moved);
+        server.stopServer();
+    }
+
+    /**
+     * Boots a server with the owner's Ironhold faction and its claim, and a second player, into
+     * the fields. The claim has no chunks yet.
+     */
+    private void bootIronhold() throws Exception {
+        server = TestServer.boot(dir.toFile(), TestServer.QUIET);
+        level = server.m_129783_();
+        owner = server.m_6846_().m_11314_().get(0);
+        other = server.joinPlayer("Other");
+        claim = new RecruitsClaim("Ironhold", RecruitsStandIn.createPlayerFaction(owner, "Ironhold"));
+        // No village is founded here, so the first faction in the saved data is taken to be the
+        // Ironhold one created just above.
+        iron = LivingVillagesSavedData.get(level).getFactions().iterator().next();
+    }
+
+    /**
+     * Adds the chunk holding pos to Ironhold's claim and registers the claim with the claim
+     * manager; both are needed before the owner's placement there is accepted.
+     */
+    private void claimIronholdChunk(BlockPos pos) {
+        claim.addChunk(new ChunkPos(pos));
+        ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
     }
 
     /**
